When a support instruction already exists, the find-ticket flow always opens on that instruction, so a screen cannot send the user straight into a search for another ticket. Let the opener ask for a new search. Opening the flow without that request must behave as it does today.

The start screen of this flow depends only on the view state. The branch before InstructionExists opens R.id.isAllCheckedFragment with Bundle.EMPTY, while InstructionExists always opens R.id.instructionFragment with a bundle built for it. The fragment takes no input from whoever opens it, so a user with an existing instruction cannot be taken directly to the first step of a new search. That is a real gap for someone who has a second ticket to find.

The choice belongs in the fragment arguments, because Android keeps them when it recreates the fragment, whereas a constructor parameter or a plain property would be lost. The support screen opens the flow with FindTicketFeatureFragment(), so the no-argument constructor has to stay, and a newInstance function in a companion object sits beside it. I read the argument inside the InstructionExists branch and not ahead of the whole when, because that is the only state where the request changes the outcome. The start destination and Bundle.EMPTY are the same ones the branch above already uses, so the nested graph needs no new destination.

With InstructionExists and a fragment from the plain constructor, arguments is null, the comparison with true is false, and R.id.instructionFragment opens as it does now. With newInstance(startNewSearch = true), the present branch would still open R.id.instructionFragment, while the new one opens R.id.isAllCheckedFragment. Passing false gives the same screen as the plain constructor.

The request stays in the arguments for the fragment's whole life, so every later InstructionExists value also leads to the first step. Whether the view model emits such a value once a new search has produced its own instruction still has to be checked before a screen starts using the option. A test should pin down the start destination for InstructionExists with no arguments, with false and with true, and should recreate the fragment in the last case to confirm that the request survives.

@@ -201,7 +201,11 @@
                 destinationId = R.id.isAllCheckedFragment,
                 args = Bundle.EMPTY
             )
-            is FindTicketFeatureViewState.InstructionExists -> setNavigationGraph(
+            // An opener that asked for a new search gets its first step despite the instruction.
+            is FindTicketFeatureViewState.InstructionExists -> if (arguments?.getBoolean(START_NEW_SEARCH_ARG) == true) setNavigationGraph(
+                destinationId = R.id.isAllCheckedFragment,
+                args = Bundle.EMPTY
+            ) else setNavigationGraph(
                 destinationId = R.id.instructionFragment,
                 args = bundleOf(
                     mapOf(
@@ -232,4 +236,18 @@
         super.onDestroyView()
     }
 
+    companion object {
+
+        private const val START_NEW_SEARCH_ARG = "start_new_search_arg"
+
+        /**
+         * With startNewSearch set, the flow opens on the first step of a new search even if an
+         * instruction already exists. Otherwise it opens as with the plain constructor.
+         */
+        fun newInstance(startNewSearch: Boolean): FindTicketFeatureFragment =
+            FindTicketFeatureFragment().apply {
+                arguments = bundleOf(mapOf(START_NEW_SEARCH_ARG to startNewSearch))
+            }
+    }
+
 }
